The followed-hosts screen has an edit bar with a select-all box, an "已选" counter and a delete button, but selecting does nothing. Tapping a row while editing selects nothing. The select-all box changes no state. The counter never moves. The delete button can be pressed with nothing chosen.

Editing should let the user pick hosts. A row tap in edit mode should toggle that row. Select-all should pick every shown row or none, and stay in step with the user's own picks. The counter should show how many are picked. Delete should only be enabled when at least one host is picked. Leaving edit mode or reloading the list should drop the selection.

The edit bar is wired only halfway. `setListener` attaches an `OnCheckedChangeListener` to `select_check` whose body is empty. It also attaches an `OnItemClickListener` to `listView` whose body is empty. `updateSelectCount` formats the "已选" label, but nothing calls it. `deleteButton` is always enabled, so the user can open the delete confirmation with no host chosen. Entering edit mode therefore gives a counter that never changes and a select-all box that is only decoration.

The rows are built in `initData`. It copies `hManager.getFriendsList()` into a fresh `datas` list, reverses it, and hands it to `listAdapter`. Positions in the ListView are positions in that reversed list. So the natural thing to remember is a set of selected positions, plus the number of rows shown. I keep a `HashSet<Integer>` for the positions and an int for the row count, which `initData` sets to `datas.size()` when it gives the adapter new data.

I could have put the list into `ListView` multiple-choice mode and asked it for checked items. But I don't know how `CommonListAdapter` renders rows, or whether its layouts react to the checked or activated state. Tracking the selection in the activity keeps everything this feature needs in this class. It also leaves the adapter and its call with the value 6 untouched. Row highlighting can follow later once the adapter supports it.

A row tap now does something only when `isEditState` is true. Outside edit mode it still does nothing, as today. In edit mode the tap removes the position if it is in the set and adds it if it is not. It then refreshes the counter and sets the select-all box to match. The box should read checked exactly when every shown row is picked and at least one row exists.

The select-all box has a feedback problem. Setting it from code fires its own `onCheckedChanged`. Without a guard, unticking one row after select-all would uncheck the box, and the listener would then wipe the whole selection. I guard with a flag that is true only while the code sets the box to mirror the selection. When the user ticks the box, every position from 0 to the row count minus one is selected. When the user unticks it, the set is cleared. The box is then synced again, so ticking it on an empty list falls back to unchecked instead of claiming everything is selected.

Reloading the list clears the selection. `initData` runs from `onResume` and again when the 680 or 682 handler merges a server page into the manager. Any such rebuild can reorder or shift rows, because the list is reversed from the manager's current order. A kept position could then point at another host, which matters a lot for a delete action. So whenever the adapter gets new data, the selection is cleared and the counter drops to 0. This sits inside the `listAdapter != null` branch. The `initData(true)` call from `onCreate` runs before the adapter exists, so it does not touch the selection.

Leaving edit mode clears the selection too. `setEditState(false)` now empties the set after storing the flag. The cancel button's order, setting the state and then the layout, stays correct, so its comment still holds. Clearing inside `setEditState` rather than in the cancel handler covers any later path out of edit mode as well. `updateSelectCount` keeps its label text and now also enables `deleteButton` only for a positive count. Its doc comment gains that sentence.

Examples. Suppose the manager holds three hosts and the user is in edit mode. Today, tapping the second row changes nothing and the label keeps whatever the layout shows. With the change, the set becomes {1}, the label reads "已选1", the box stays unchecked and delete becomes enabled. Ticking select-all then gives {0, 1, 2}, "已选3", and a checked box. Tapping row 0 afterwards gives {1, 2}, "已选2", and the box unchecks without clearing the other two picks. Pressing cancel gives an empty set, "已选0", and a disabled delete button.

Before any selection, `onResume` runs `initData(false)` with the adapter in place. That resets the counter to 0 and disables delete, so the button starts disabled rather than enabled. The `dialog.show()` call behind delete is unchanged. It just can no longer be reached with nothing chosen.

A test should open the screen with three followed hosts and enter edit mode. It should check that one row tap gives "已选1" and an enabled delete button. It should check that select-all gives "已选3" with the box checked, and that unticking one row afterwards gives "已选2" with the box unchecked. It should check that cancel resets to "已选0" with delete disabled. Another case should feed a 680 message while rows are selected and confirm the selection resets. The test should also check that a tap outside edit mode changes neither the label nor the delete button.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class MineAttentionActivity extends BaseSecondFragmentActivity {
@@ -57,6 +58,10 @@
 	private CommonListAdapter listAdapter;
 	private ListView listView;
 	private GetFriendListPage page;
+	/*编辑状态下已选中的行（列表中的位置）*/
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	private int shownCount = 0;
+	private boolean isSyncingCheck = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Changes made by syncSelectCheck only mirror the selection and must not rewrite it.
+				if (isSyncingCheck) {
+					return;
+				}
+				selectedPositions.clear();
+				if (arg1) {
+					for (int i = 0; i < shownCount; i++) {
+						selectedPositions.add(i);
+					}
+				}
+				updateSelectCount(selectedPositions.size());
+				syncSelectCheck();
 				
 			}
 		});
@@ -175,6 +192,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Outside edit mode a tap selects nothing.
+				if (!isEditState) {
+					return;
+				}
+				if (!selectedPositions.remove(position)) {
+					selectedPositions.add(position);
+				}
+				updateSelectCount(selectedPositions.size());
+				syncSelectCheck();
 				
 			}
 		});
@@ -185,7 +211,8 @@
 
 	/**
 	 * Rebuilds rows from the manager, reversed, so the manager's last entry comes first: [A, B, C]
-	 * shows as C, B, A. The value 6 is passed to the adapter with the data.
+	 * shows as C, B, A. The value 6 is passed to the adapter with the data. Once the adapter
+	 * exists, every rebuild drops the edit selection, since rows may have moved.
 	 */
 	private void initData(boolean isOnCreate){
 		if(dList != null){
@@ -196,6 +223,8 @@
 			if(listAdapter!=null){
 			listAdapter.setGeneralBaseDataList(datas,6);
 			listAdapter.notifyDataSetChanged();
+			shownCount = datas.size();
+			clearSelection();
 			// The fail layout is visible only for an empty list, where tapping it retries the
 			// request.
 			failLayout.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
@@ -241,13 +270,33 @@
 
 	public void setEditState(boolean isEditState){
 		this.isEditState = isEditState;
+		if (!isEditState) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection(){
+		selectedPositions.clear();
+		updateSelectCount(0);
+		syncSelectCheck();
 	}
 
 	/**
-	 * Builds the label from the count, e.g. 3 gives "已选3".
+	 * Checks the select-all box exactly when every shown row is selected and there is at least one.
+	 */
+	private void syncSelectCheck(){
+		isSyncingCheck = true;
+		select_check.setChecked(shownCount > 0 && selectedPositions.size() == shownCount);
+		isSyncingCheck = false;
+	}
+
+	/**
+	 * Builds the label from the count, e.g. 3 gives "已选3". Delete is enabled only for a count
+	 * above zero.
 	 */
 	public void updateSelectCount(int count) {
 		select_count.setText("已选"+count);
+		deleteButton.setEnabled(count > 0);
 	}
 	
 }
